When a fetched place list is applied, the handler matches each edit record to a list entry in two separate passes, and each pass spells out the same hand-written search in full. The matching rule therefore lives in two copies that can drift apart, and the search buries the few lines that say what each pass does with its match. Please have the matching rule stated once and used by both passes, without casting the matched entry at every use. Which entry gets matched, what happens when none does, and what is handed to the future must all stay the same.

Both passes over the response's edit records need the same answer: which entry of this list does this record refer to? Each one works it out in place. It takes the entries from the list, builds a PlaceIdMatcher for the record, fetches an iterator, and runs an endless loop that leaves either with an absent Optional or with the first accepted entry. The two blocks differ only in the record variable handed to the matcher, editRecord in one and editRecord3 in the other.

The cause is simply that the search has never had a name of its own. As things stand, anyone who changes how a record is matched has to remember the second copy. If one is missed, the metadata pass and the hidden-flag pass could pick different entries for the same record, and nothing in the code would point that out. The length also hurts reading: what a pass does with its match only starts after more than twenty lines of iterator handling.

I pull the search into a private method, findEntry, which takes the edit record and returns an Optional of MyMapsFeature. It builds the matcher, walks the entries in order, returns the first one the matcher accepts, and returns absent if the walk ends without one. Each pass then asks for its match in a single line and carries on with the isPresent check it already has.

Another route would be to fold the two passes into one loop, since both go over the same items. I reject that. The second pass has its own condition, the isShared check, and its comment says it does not depend on the metadata pass. Merging them would interleave two kinds of update and tie those conditions together, which is a change of structure with more risk than this duplication deserves. Sharing only the lookup leaves each pass and its guard where they are.

I keep Optional as the return type instead of a nullable entry, because both passes already branch on isPresent and then call get. What does change is the element type. Today match is a raw Optional, so every get needs a cast to MyMapsFeature, three in all, one of them on the alias myMapsFeature2. With a typed result the cast happens once, inside the lookup, and the three uses read plainly. It still applies only to an entry the matcher has accepted, so an entry of some other type that is merely skipped is never cast, exactly as now.

Take a list holding entries A, B and C, and a record whose matcher accepts both B and C. In the present loop A is refused and hits continue, B is accepted, match becomes Optional.of(B) and the loop breaks, so C is never looked at. In findEntry the for loop passes over A, reaches B and returns Optional.of(B), and C is again never examined. For a record that matches nothing, the present loop runs until hasNext is false and sets match to Optional.absent(); the new method falls out of its loop and returns the same thing, so the isPresent block is skipped either way.

The explicit null checks deserve a look, because the shorter form does not carry them. A null iterator throws NullPointerException today through a written check; an enhanced for loop throws the same exception when it first uses the iterator. A null entry that the matcher accepts also throws NullPointerException today, and Optional.of rejects null with that same exception. So the checks repeat what the language and the library already do. The one difference in sequence is that the matcher is now built before the entries are fetched, which should not matter, since building a matcher probably has no effect on the list.

A little tidying follows from this. Iterator served only the two hand-written loops, so its import has no remaining purpose. The comment ahead of the first search, about the linear scan and only the first match being updated, is still true of the call that takes its place, so it stays there. The new method gets a short comment of its own stating the first-match rule, which the second pass currently follows without saying so.

Nothing changes for the code that creates this handler. PlaceListDetailsFragment and ShareStateListener both construct it with a sync manager, a list and a future, and that constructor is untouched. The new method is private, and the failure message in the default branch beside it keeps its text.

A test should pin down the matching as seen from outside. I would use a list with two entries that match the same record and check that only the first is updated, once through the metadata pass and once through the hidden-flag pass. A record that matches no entry should leave every entry alone, and the future should still receive the same list instance. Those cases should hold equally before and after, which is the point of the exercise.

@@ -40,8 +40,6 @@
 import com.google.maps.sharing.PermissionFlags;
 import com.google.maps.sharing.SharingState;
 
-import java.util.Iterator;
-
 public final class PlaceListResponseHandler implements RpcCallback {
     /**
      * Consulted only through isShared, to decide whether the second pass over the edit records
@@ -150,30 +148,9 @@
                         // Entries are scanned linearly for each edit record, so the cost grows
                         // with items times entries, and only the first entry whose summary matches
                         // is updated.
-                        Iterable entries = this.place.getEntries();
-                        bi matcher = new PlaceIdMatcher(editRecord);
-                        Iterator iterator = entries.iterator();
-                        if (iterator == null) {
-                            throw new NullPointerException();
-                        }
-                        Optional match;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = Optional.absent();
-                                break;
-                            }
-                            Object entry = iterator.next();
-                            if (!matcher.a(entry)) {
-                                continue;
-                            }
-                            if (entry == null) {
-                                throw new NullPointerException();
-                            }
-                            match = Optional.of(entry);
-                            break;
-                        }
+                        Optional<MyMapsFeature> match = findEntry(editRecord);
                         if (match.isPresent()) {
-                            MyMapsFeature myMapsFeature = (MyMapsFeature) match.get();
+                            MyMapsFeature myMapsFeature = match.get();
                             PlaceRecord placeRecord = editRecord.target;
                             if (placeRecord == null) {
                                 placeRecord = PlaceRecord.DEFAULT_INSTANCE;
@@ -235,30 +212,9 @@
                 // and with no edit records the loop does nothing.
                 if (this.sharingChecker.isShared(this.place)) {
                     for (EditRecord editRecord3 : gmmResponseBody.items) {
-                        Iterable entries = this.place.getEntries();
-                        bi matcher = new PlaceIdMatcher(editRecord3);
-                        Iterator iterator = entries.iterator();
-                        if (iterator == null) {
-                            throw new NullPointerException();
-                        }
-                        Optional match;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = Optional.absent();
-                                break;
-                            }
-                            Object entry = iterator.next();
-                            if (!matcher.a(entry)) {
-                                continue;
-                            }
-                            if (entry == null) {
-                                throw new NullPointerException();
-                            }
-                            match = Optional.of(entry);
-                            break;
-                        }
+                        Optional<MyMapsFeature> match = findEntry(editRecord3);
                         if (match.isPresent()) {
-                            MyMapsFeature myMapsFeature = (MyMapsFeature) match.get();
+                            MyMapsFeature myMapsFeature = match.get();
                             PlaceRecord placeRecord = editRecord3.target;
                             if (placeRecord == null) {
                                 placeRecord = PlaceRecord.DEFAULT_INSTANCE;
@@ -266,7 +222,7 @@
                             // On every match the entry's hidden flag is set from the server
                             // record's enabled field, even when the timestamps agree.
                             myMapsFeature.setHidden(placeRecord.enabled);
-                            MyMapsFeature myMapsFeature2 = (MyMapsFeature) match.get();
+                            MyMapsFeature myMapsFeature2 = match.get();
                             PlaceRecord placeRecord2 = editRecord3.target;
                             if (placeRecord2 == null) {
                                 placeRecord2 = PlaceRecord.DEFAULT_INSTANCE;
@@ -330,4 +286,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first list entry that PlaceIdMatcher accepts for the edit record, or absent.
+     */
+    private Optional<MyMapsFeature> findEntry(EditRecord editRecord) {
+        bi matcher = new PlaceIdMatcher(editRecord);
+        for (Object entry : this.place.getEntries()) {
+            if (matcher.a(entry)) {
+                return Optional.of((MyMapsFeature) entry);
+            }
+        }
+        return Optional.absent();
+    }
 }
